Filters chosen on the staff reservation list do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. Staff who narrowed the list by amenity, status or dates come back to the full list, with no filter count on the button, and have to choose everything again. The active filters should come back with the screen, the button should show their count, and the list should be requested with them. While a filter is active, locally cached unfiltered rows should not appear in the list.

The filter choices live in ordinary properties of the fragment, such as reservationStatus, and the fragment neither writes them to saved state nor reads them back: onCreateView receives savedInstanceState and does nothing with it beyond the signature. When the system builds a new instance, those properties start again at their initial values. The filter button has a related gap. Its count is a local variable inside handleFilters, so once that function returns, nothing is left from which a new view could redraw the label.

The need is therefore to carry the filters across recreation and to let the button be drawn without a new filter event. I write them in onSaveInstanceState and read them in onCreate. Doing it in onCreate rather than in onViewCreated matters, because the first page is probably requested by the base class while the view is being set up, and a later restore could let an unfiltered request go out first. With the fields filled before any view exists, the order of the view setup no longer matters.

Another route would be to let the activity-scoped shared model replay the last filter to the new fragment. That would help with a rotation, but a view model does not outlive the process by itself, so the background case would remain open. It would also run handleFilters again, which resets paging and requests a page on top of the normal first load. Saved state covers both cases, and the values are small: two strings, a boolean and two lists of strings.

The status list needs care. It always holds something, even when the user chose no status, so saving it blindly would turn a default into an apparent user choice after recreation and raise the count by one. I save it only when isStatusFilterApplied is true. On the way back, a missing list means the default applies. The default that handleFilters falls back to through resetStatus need not be the list the property starts with, so if some other filter is active and no status was chosen, I call resetStatus in the restore as well. The request then carries the same statuses as before the recreation.

Take a user who has picked one amenity and both dates but no status. Today the new instance knows none of this, and the button has no count to show. With the new code the saved bundle holds selected_amenity, start_date and end_date without selected_status. The restore then gives a filterCount of 2, isFilterApplied true and isStatusFilterApplied false, and the button reads "2 " followed by the plural filter text. With no filter at all, the strings and the amenity list come back as null, filterCount is 0, and initUi leaves the button alone, so an unfiltered screen starts as it does now.

Restoring the filters exposes a second problem in the cache observer. It adds cached rows whenever isServerDataLoaded is still false, and on a new instance it is false. The cache is meant for unfiltered pages, so a restored filter would first show the whole list under a button that claims two filters. I make the condition also require that no filter is active. The visible cost is that a filtered list stays empty until the server answers, also when the device is offline. The same rule applies if a user sets a filter before the first server page arrives and the cache answers late. I think an empty list is more honest there than rows that do not match the filter.

For the count, I turn the local variable into a property that handleFilters sets to zero at the start, and I move the label and visibility code into updateFilterButton. handleFilters calls it at the same point as before, after resetPagination and before getListData, so the label after a normal filter change is the same. initUi calls it only when a filter is active, which also redraws the count when the same fragment instance gets a new view.

A test should recreate the fragment with an amenity and a date range set, and check that the next request carries both, that the button shows 2, and that a cache result adds no rows. A second case should choose only statuses and expect a count of 1 and the same status list in the request. A third should recreate without filters and check that cached rows still appear and the button is not touched.

@@ -88,6 +88,51 @@
         "10", "5", "3", "11"
     )
 
+    /**
+     * Number of active filters, shown on the filter button.
+     */
+    private var filterCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so requests made for the view already use the filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * The status list is saved only when the user chose it, so a default never comes back as a
+     * user choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected_amenity", amenityId)
+        if (isStatusFilterApplied) {
+            outState.putStringArrayList("selected_status", reservationStatus)
+        }
+        outState.putString("start_date", startDate)
+        outState.putString("end_date", endDate)
+        isMultipleDate?.let { outState.putBoolean("is_multiple_date", it) }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        amenityId = state.getStringArrayList("selected_amenity")
+        startDate = state.getString("start_date")
+        endDate = state.getString("end_date")
+        if (state.containsKey("is_multiple_date")) {
+            isMultipleDate = state.getBoolean("is_multiple_date")
+        }
+        val savedStatus = state.getStringArrayList("selected_status")
+        isStatusFilterApplied = savedStatus != null
+        filterCount = listOf(amenityId != null, savedStatus != null, startDate != null).count { it }
+        isFilterApplied = filterCount != 0
+        if (savedStatus != null) {
+            reservationStatus = savedStatus
+        } else if (isFilterApplied) {
+            // Same default that handleFilters uses when only other filters are active.
+            resetStatus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -250,6 +295,10 @@
         }
         fragmentStaffReservationBinding?.ivBack?.setOnClickListener {
             activity?.onBackPressed()
+        }
+        // A new view starts without the count, so it is drawn again for filters still active.
+        if (isFilterApplied) {
+            updateFilterButton()
         }
         // Runs last so the click handlers are wired before cached rows appear.
         loadCacheData()
@@ -350,8 +399,9 @@
                     removeLoadMoreLoader()
                     resetLayoutManager()
                     // Cached rows are added only while no server page has arrived, so the two
-                    // sources are never mixed.
-                    if (!isServerDataLoaded) {
+                    // sources are never mixed. The cache is unfiltered, so it is skipped while a
+                    // filter is active.
+                    if (!isServerDataLoaded && !isFilterApplied) {
                         staffReservationList.addAll(it.data as ArrayList<BookedReservationData>)
                         (recyclerViewAdapter)?.notifyDataSetChanged()
                     }
@@ -373,7 +423,7 @@
         isFilterApplied = false
         isStatusFilterApplied = false
 
-        var filterCount: Int = 0
+        filterCount = 0
 
         //If amenity list is null or empty then it will not apply filter
         if (staffReservationFilterModel?.listAmenity.isNullOrEmpty()) {
@@ -418,6 +468,13 @@
 
         // Paging must be reset before the fetch below, which requests the current numberOfPages.
         resetPagination()
+        updateFilterButton()
+
+        // Runs on every filter change, even when the filters are unchanged.
+        getListData(numberOfPages)
+    }
+
+    private fun updateFilterButton() {
         // Set filter button text
         fragmentStaffReservationBinding?.btnFilter?.text =
             filterCount.toString() + " " + resources.getQuantityText(
@@ -426,9 +483,6 @@
             )
         // The button is hidden when no filter is active.
         fragmentStaffReservationBinding?.btnFilter?.setVisible(filterCount != 0)
-
-        // Runs on every filter change, even when the filters are unchanged.
-        getListData(numberOfPages)
     }
 
     private fun removeLoadMoreLoader() {
